When the nearby widget starts without a last known location, it shows the loading state and waits for a location update. If no fix ever comes, for example indoors or with the provider slow to respond, the widget stays in loading for as long as it is on screen and never tells the user anything. The widget should stop waiting after a reasonable time. It should then show venues for the last known location if one has appeared by then, or the empty state otherwise. Hosts should be able to change that waiting time or turn it off.

Today `onStart` takes one of three paths. If location is unsupported, it shows `ViewMode.EMPTY`. If `getLastLocation()` returns a value, it queries with that location and returns. Otherwise it sets `ViewMode.LOADING` and calls `locationProvider.register(this)`. From then on only `onLocationChange` moves the widget out of loading, by unregistering and calling `presenter.getVenues`. No other exit exists. When the location manager never delivers an update, the spinner stays until `onStop`, and the widget's slot on the home screen holds an indefinite loading indicator.

The missing piece is a deadline on that one waiting path. The other two paths end at once, so they need nothing. I want a timer that starts when the widget begins waiting and is cancelled when a fix arrives or the fragment stops. If it fires, the widget gives up listening and settles into a final state.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. I can then post it with `postDelayed` and cancel it with `removeCallbacks`. Binding to the main looper means the timeout runs on the same thread as `onStart`, `onStop` and the view-mode changes. Location updates are probably delivered there too, so no synchronisation is needed. I considered posting on `recyclerView`. The handler is cleaner because it does not depend on the view hierarchy existing at the moment `onStop` cancels the timer.

When the timeout fires, a new private `onLocationTimeout` first unregisters the listener, so a late fix cannot replace the state it is about to set. It then calls `getLastLocation()` again. The location manager is app-wide, so another part of the app may have obtained a fix in the meantime. If so, querying with it is better than giving up. If it is still null, the widget switches to `ViewMode.EMPTY`. That reuses the empty text set in `setContentView`, the no-location-service message. It is not worded for this exact case, but it is accurate enough: no usable location is available. A dedicated string would need a resource change outside this class.

The option is a public `setLocationTimeout(long)` backed by a field that defaults to `DEFAULT_LOCATION_TIMEOUT_MS`, 15000 ms. A value of zero or less posts no timeout, which keeps today's wait-forever behaviour for a host that wants it. `HomeFrag` creates the widget with a bare `new NearbyWidgetFrag()`, so it gets the default without any change. The field is read in `onStart`, so a new value takes effect at the next start, and the setter's comment says so.

Ordering in `onStart` matters. If `register(this)` calls `onLocationChange` synchronously, for instance to hand over a cached value, then posting the timeout after `register` would leave a live timer after the fix had already been handled. Fifteen seconds later that timer could overwrite the venue list with the empty state. Posting before registering avoids this, because `onLocationChange` then finds the callback already queued and removes it. So the post goes first, guarded by `locationTimeoutMs > 0`, and the registration follows.

`onLocationChange` gains a `removeCallbacks` next to its existing `unregister`. The first update still wins and triggers exactly one query, and the timer cannot fire afterwards. `onStop` also removes the callback, before `presenter.detach()`. The timeout therefore only ever runs while the presenter is attached, and a widget that is stopped and restarted gets a fresh deadline rather than a stale one from the previous start. `removeCallbacks` is harmless when nothing is pending, which matches how the existing `unregister` call there already runs on every stop.

Four comments need updating. The class header currently says the widget waits for one location update with no qualification, so it gets a sentence about the timeout and its fallback. The `onStop` comment lists the ways the listener may already be gone, and the timeout is now one of them. The comment in `onLocationChange` about acting only on the first update stays true, but I extend it to explain the cancelled timer. The claim of at most one update-driven query per start still holds: after a timeout the listener is gone, and the fallback query is driven by the last known location, not by an update.

Two examples. In the first, location is supported, `getLastLocation()` is null, and no update ever comes. Today the widget shows LOADING until it stops. With the change it shows LOADING, and after 15000 ms it unregisters. `getLastLocation()` is still null, so it shows EMPTY with the no-location-service text. In the second, an update arrives 3 seconds in. Today and afterwards the widget unregisters and calls `presenter.getVenues` with that `LatLng`. Now the pending timer is also removed, so nothing happens at 15 seconds. A third case: no update arrives, but by 15 seconds another screen has caused the manager to record a last location. The widget then calls `getVenues` with it instead of showing the empty state.

Some paths are untouched. The unsupported-location path and the known-location path return before any timer is posted. `showVenues`, the view-more button and venue clicks are unchanged. The presenter is called only through the existing `getVenues(LatLng)`. No public name that other classes use is renamed. The only additions to the API are the constant and the setter.

A test should drive `onStart` with no last location and advance the main looper past the timeout, for example with a shadowed looper. It should assert that the view mode becomes EMPTY and that the listener is unregistered. A second case should deliver `onLocationChange` before the deadline, advance past it, and verify that `getVenues` was called exactly once and the mode was never set to EMPTY. A third should check that after `onStop` the timeout never fires. A fourth should cover a timeout of zero, where the widget keeps waiting and stays registered indefinitely, as it does today.

@@ -2,12 +2,16 @@
  * Home-screen widget that lists venues near the user. `setContentView` wires a venue search model
  * into a `NearbyWidgetPresenter` once. On each start the widget picks one of three paths: show the
  * empty state when location is unsupported, query right away with the last known location, or show
- * loading and wait for one location update. Results come back through `showVenues`, and taps on
+ * loading and wait for one location update. That wait is bounded by a configurable timeout; when it
+ * expires the widget stops listening and falls back to the last known location, or to the empty
+ * state if there still is none. Results come back through `showVenues`, and taps on
  * "view more" or on a venue are reported and then navigated away from.
  */
 package by.solledex.core.bestcard.nearby.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,28 @@
 
 public class NearbyWidgetFrag extends WidgetListFrag implements UserLocationManager.OnLocationChangeListener,
         NearbyAdapter.OnVenueClickListener {
+    /** Default time to wait for a first location fix before giving up. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+
     private NearbyWidgetPresenter presenter;
     private UserLocationManager locationProvider;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Sets how long the widget waits for a first location fix when no last location is known.
+     * A value of zero or less disables the timeout, so the widget waits until an update arrives.
+     * Takes effect at the next start.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        locationTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +98,12 @@
                 presenter.getVenues(lastLocation);
                 return;
             }
-            // No known location yet; wait for the first update
+            // No known location yet; wait for the first update, but not forever. The timeout is
+            // posted before registering so that an update delivered during registration cancels it.
             setViewMode(ViewMode.LOADING);
+            if (locationTimeoutMs > 0) {
+                timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+            }
             locationProvider.register(this);
         }
     }
@@ -84,7 +112,9 @@
     public void onStop() {
         super.onStop();
         // Runs on every stop, including when the listener was already removed in
-        // `onLocationChange` or was never registered.
+        // `onLocationChange` or by the location timeout, or was never registered. A pending
+        // timeout is cancelled here so it never fires while the presenter is detached.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationProvider.unregister(this);
         presenter.detach();
     }
@@ -97,9 +127,24 @@
     @Override
     public void onLocationChange(@NonNull LatLng latLng) {
         // Unregistering before querying makes the widget act on only the first update, so a start
-        // produces at most one update-driven query.
+        // produces at most one update-driven query. The pending timeout is cancelled as well, since
+        // the fix it was guarding against never arriving has now come in.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationProvider.unregister(this);
         presenter.getVenues(latLng);
+    }
+
+    private void onLocationTimeout() {
+        // No update arrived in time; stop listening so a late fix does not replace the state
+        // shown here.
+        locationProvider.unregister(this);
+        LatLng lastLocation = locationProvider.getLastLocation();
+        if (lastLocation != null) {
+            // Another component may have obtained a fix in the meantime.
+            presenter.getVenues(lastLocation);
+        } else {
+            setViewMode(ViewMode.EMPTY);
+        }
     }
 
     @Override
